Confirming a background on the preview screen always closes the skin list behind it as well. Both the preset path and the uploaded-image path do this unconditionally, so a caller that wants the user to return to the list, for example to try another background, has no way to ask for that. Callers need to be able to say, when they open the preview, that the list should stay open after a successful apply. Callers that say nothing must keep today's behaviour. Everything else that happens on success stays exactly as it is.

When the user confirms, the screen takes one of two routes depending on imgType. Type 0 calls settingBackg, which sends imgID to the setting endpoint. Any other type calls uploadImg and then uploadImgPath, which registers the uploaded server path. Both onResponse handlers toast the server message. When response.isFlag() is true, both run the same steps in the same order. They store mUrl under ConfigUtil.HOMEGB, post a BaseMsg("HomeSkinActivity", 1), post a MainWebEvent tagged "MainWebActivity" with type 1 and mUrl, and then call finish().

The BaseMsg is what closes the list screen. A comment in settingBackg says so: posting it before finish makes both screens leave the stack. That is a fixed choice, and the preview has no way to skip it. The list screen opens this activity through an Intent built from HomeSkinActivity. The natural place for an opt-out is an extra on that Intent, read in init next to imgType, url and imgID.

I read a boolean extra named "closeListOnApply" with a default of true. It is stored in a field beside imgType. Any intent that carries only url, imgID and imgType, which is what the current caller sends, still gets true. So the BaseMsg is still posted and both screens still close. Only a caller that explicitly puts false changes anything. The extra name is the one identifier callers must know, so it has to be stable and readable.

The success steps appear twice, line for line. If I added the new condition separately in each onResponse, the two copies could easily drift apart. The comment in uploadImgPath already calls them the same success steps. So I move the shared block into one private method, onBackgroundApplied. Each onResponse keeps its own toast and isFlag check and then calls the helper. The two callbacks still parse different response types, HomeSkinResponse and MyHomeSkinResponse. That is why the toast and flag check stay in the callbacks and only the common tail moves out. Inside the helper the BaseMsg post is wrapped in the closeListOnApply check. Its explanatory comment moves with it.

Another approach would be to keep finish() but send a different BaseMsg code for "stay open". That would mean the list screen has to learn a new code, and it risks changing what existing subscribers receive. Not posting the message at all when the caller opts out needs nothing from the other side. It also leaves the meaning of the existing message as it is. Passing the flag into the method as a parameter would also work. But the flag is fixed for the life of the screen, and both paths read it the same way, so a field is simpler.

The order of effects must not change. The preference is still written first. The list message, when sent, still goes out before the MainWebEvent. finish() stays last. MainWebActivity still receives type 1 with mUrl in every case, whatever the flag says. On the upload path mUrl is still the local value while fileUrl carries the server path. That stays true and is outside this task. A failed response (flag false) still only toasts and never reaches the helper, so the flag has no effect there.

Here is a concrete case. Take an intent with imgType 0, imgID 5 and url "a.jpg", and no new extra, and assume the server answers with flag true. Today, HOMEGB becomes "a.jpg", BaseMsg("HomeSkinActivity", 1) is posted, MainWebEvent(type 1, "a.jpg") is posted, and the screen finishes. With the new code the same intent gives exactly the same sequence, because the flag defaults to true. Now add "closeListOnApply" set to false to the same intent. HOMEGB is still "a.jpg" and the MainWebEvent is still posted with "a.jpg". This screen still finishes. No BaseMsg is sent, so the list stays on the stack and the user lands back on it.

The upload path behaves the same way. Take imgType 1, a local url, and a successful upload that returns a non-empty path. Then uploadImgPath runs, and on flag true it reaches the same helper with the same flag. Neither path has a case where the list would close while the other path keeps it open.

The header comment says the list screen is told to close on success. That is no longer always true, so I reword it to mention the caller's choice. The comment in uploadImgPath that compares its steps to settingBackg's needs to say that they now share one routine. A test should check three things. First, an intent without the extra still produces the BaseMsg on success for both types. Second, an intent with false produces the MainWebEvent and the finish but no BaseMsg. Third, a response with flag false produces neither event, whatever the extra says.

@@ -3,8 +3,8 @@
  * server paths chosen by imgType. Type 0 sends the existing imgID to the setting endpoint. Any
  * other type first uploads the file at mUrl, then registers the returned server path as the user's
  * own background. Both paths end the same way on success: the URL is saved in preferences, the
- * list screen is told to close, the main web screen receives the new image, and this screen
- * finishes.
+ * list screen is told to close unless the caller asked to keep it open, the main web screen
+ * receives the new image, and this screen finishes.
  */
 package com.lanlenex.cnamecard.activities;
 
@@ -60,6 +60,8 @@
 
     private int imgID;
     private int imgType;
+    // Whether the list screen is told to close once the background has been applied.
+    private boolean closeListOnApply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
         mUrl = intent.getStringExtra("url");
 
         imgID = intent.getIntExtra("imgID", -1);
+
+        // Callers that want the list screen to stay open after applying pass false; without the
+        // extra both screens close, as before.
+        closeListOnApply = intent.getBooleanExtra("closeListOnApply", true);
 
         if (imgType == 0) {
             // An empty or missing url leaves the preview blank. Type 0 urls are server paths
@@ -137,21 +143,7 @@
                 // The server message is toasted on both success and failure.
                 toast(response.getMessage());
                 if (response.isFlag()) {
-                    //储存本地设置的 背景
-                    PreferenceUtils.setPrefString(HomeSkinDetailActivity.this, ConfigUtil.HOMEGB, mUrl);
-
-                    // Posting this before finish makes the list screen close too, so both screens
-                    // leave the stack.
-                    EventBus.getDefault().post(new BaseMsg("HomeSkinActivity", 1));
-
-                    MainWebEvent event = new MainWebEvent();
-                    event.setTag("MainWebActivity");
-                    event.setImgUrl(mUrl);
-                    event.setType(1);
-                    // MainWebActivity picks this up by its tag, with type 1 and the new image url.
-                    EventBus.getDefault().post(event);
-
-                    finish();
+                    onBackgroundApplied();
                 }
             }
         });
@@ -259,25 +251,34 @@
 
             @Override
             public void onResponse(MyHomeSkinResponse response, int requestId) {
-                // These are the same success steps as settingBackg, but the response is parsed as
+                // These share the success steps of settingBackg, but the response is parsed as
                 // MyHomeSkinResponse.
                 toast(response.getMessage());
                 if (response.isFlag()) {
-                    //储存本地设置的 背景
-                    PreferenceUtils.setPrefString(HomeSkinDetailActivity.this, ConfigUtil.HOMEGB, mUrl);
-
-                    EventBus.getDefault().post(new BaseMsg("HomeSkinActivity", 1));
-
-                    MainWebEvent event = new MainWebEvent();
-                    event.setTag("MainWebActivity");
-                    event.setImgUrl(mUrl);
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
-
-                    finish();
+                    onBackgroundApplied();
                 }
             }
         });
     }
 
+    private void onBackgroundApplied() {
+        //储存本地设置的 背景
+        PreferenceUtils.setPrefString(this, ConfigUtil.HOMEGB, mUrl);
+
+        if (closeListOnApply) {
+            // Posting this before finish makes the list screen close too, so both screens
+            // leave the stack.
+            EventBus.getDefault().post(new BaseMsg("HomeSkinActivity", 1));
+        }
+
+        MainWebEvent event = new MainWebEvent();
+        event.setTag("MainWebActivity");
+        event.setImgUrl(mUrl);
+        event.setType(1);
+        // MainWebActivity picks this up by its tag, with type 1 and the new image url.
+        EventBus.getDefault().post(event);
+
+        finish();
+    }
+
 }
